When someone opens the threshold dialog and enters something that cannot be read as a number, the row drops to 0 although the stored default threshold has not changed. Nothing tells the user that the entry was refused, so the screen shows a setting that is not in effect. Unreadable input should leave both the row and the stored threshold alone, and a short message should say which range is accepted. The row should also not fall to 0 when storing the value or refreshing the label fails. Numbers outside 0 to 255 should still be clamped.

The dialog callback starts with nRawValue at 0 and gives it the typed number only as the last statement of a try block. That block does everything: it parses the text, clamps the number, calls setThreshold and, when that returns true, calls page.refreshLabel. Any Throwable is printed and swallowed, and then setValue(nRawValue * 1000) runs in every case. The 0 is therefore a placeholder that reaches the row whenever anything goes wrong, and 0 is also a perfectly legal threshold, so the user cannot tell a failure from a real value.

Take a row holding 128000, which displays as 128, and suppose the typed text "abc" makes the parse throw. Under the present lines setThreshold is never reached, the stack trace is printed, and setValue(0) runs. The row reads 0 while the stored threshold is still whatever it was. The next step on the row then probably starts from 0, so a display error can turn into a wrong stored setting. With the new lines the same input prints the trace, shows a message and returns, and the row stays at 128000.

There is a second, quieter case in the same block. If setThreshold succeeds and refreshLabel then throws, the threshold has already been stored, yet nRawValue has not been assigned, so the row still goes to 0. With 200 typed, the setting would hold 200 and the row would show 0. Fixing only the parse failure would leave this mismatch in place, so I want to deal with both.

The two kinds of failure call for different answers, so I split the block. A parse failure is the user's to correct: it deserves a message and an early return, before anything is touched. A failure while storing or refreshing is not something the user can correct by typing differently, so it keeps the present treatment of a printed trace, only without the false 0. In that second part the row moves right after the setter returns and before the refresh. If the setter throws, the row keeps its old value; if the refresh throws, the row already shows what was just stored.

A smaller alternative would be to start nRawValue from getCurrentValue() / 1000 instead of 0. That would cure the parse case, but the user would still get no sign that the entry was refused, and after a failed refresh the row would show the old number although the new one is stored. Reordering the calls and returning early states the intent more directly and removes the placeholder altogether.

For the message I use a plain Android Toast, built from the view that was tapped. The callback also receives a context argument, but I would have to check its type before relying on it, whereas a View certainly has a context. The text reuses the threshold's own title and the same range hint for 0 to 255 that the dialog already receives. That needs no new string resource, and the wording should follow the language of the dialog. I join the parts as strings, so the exact return type of the hint does not matter.

Clamping keeps its results. Typing 300 still stores 255 and sets the row to 255000, and typing -5 still stores 0 and sets the row to 0. Neither shows the new message, because both are readable numbers. Typing 0 remains valid and is now the ordinary way for the dialog to bring the row to 0. When the setter returns false, the row is still set to the typed value and no refresh happens, as today.

I keep catching Throwable for the parse instead of narrowing it. The code reads a field straight off the result of IntValue.parseValue, so a bad entry may surface as a number format problem or as a null result, and I would have to check which. One side effect is that setValue now sits inside the second try, so an exception from it would be printed and not passed on. I accept that, since this callback already swallows failures from its neighbours. The header comment also gains a sentence on refused input.

A test should pin the row and the stored threshold together. Starting from 128, unreadable text must leave both unchanged and produce the message; 300 must give 255 in both; a refresh that throws after 200 is typed must leave the row at 200000; and a setter that throws must leave the row at 128000. Checking only the row would miss the point, because the fault is the disagreement between the two.

@@ -2,11 +2,13 @@
  * Stepper row for the default image threshold, held in thousandths so each step is one whole unit
  * from 0 to 255. Stepping snaps through the page's clampToStep, and tapping the value opens a
  * dialog for typing a number. Both paths store the threshold and save the defaults when the setter
- * returns true.
+ * returns true. Typed text that is not a number changes neither the row nor the threshold, and a
+ * short message gives the accepted range.
  */
 package app.settings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.resources2.StringIds;
 
@@ -34,6 +36,14 @@
         return "" + value / 1000;
     }
 
+    /**
+     * Message for typed text that cannot be read as a number: the title and the accepted range.
+     */
+    private String getInvalidInputText() {
+        return ResourceUtils.getString(StringIds.DzLabelEditor_threshold_prop_name) + ": "
+                + EditorLength.rangeHintWithUnit(0, 255, "");
+    }
+
     @Override
     protected void onValueChanged(View view, final int preValue, int newValue) {
         // From 128000, a raw 127999 gives 127000 and a raw 128001 gives 129000. setValue runs
@@ -50,24 +60,29 @@
         new InputDialog(ResourceUtils.getString(StringIds.DzLabelEditor_threshold_prop_name),
                 EditorLength.rangeHintWithUnit(0, 255, ""), "" + getCurrentValue() / 1000, true,
                 (result, context) -> {
-                    int nRawValue = 0;
+                    int nValue;
                     try {
-                        int nValue = IntValue.parseValue(result).value;
-                        if (nValue < 0) {
-                            nValue = 0;
-                        } else {
-                            nValue = Math.min(nValue, 255);
-                        }
-                        if (LabelViewSettings.defaultInstance.setThreshold(nValue)) {
+                        nValue = IntValue.parseValue(result).value;
+                    } catch (Throwable e) {
+                        // There is no number to apply, so the row and the stored threshold both
+                        // stay as they are.
+                        e.printStackTrace();
+                        Toast.makeText(v.getContext(), getInvalidInputText(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    nValue = Math.max(0, Math.min(nValue, 255));
+                    try {
+                        boolean isChanged = LabelViewSettings.defaultInstance.setThreshold(nValue);
+                        // The row moves once the setter has returned and before the refresh, so a
+                        // failing refresh cannot leave it out of step with the stored threshold.
+                        setValue(nValue * 1000);
+                        if (isChanged) {
                             page.refreshLabel();
                         }
-                        nRawValue = nValue;
                     } catch (Throwable e) {
+                        // If the setter itself throws, the row keeps the value it had.
                         e.printStackTrace();
                     }
-                    // If parsing throws, nRawValue stays 0, so the stepper is set to 0 while the
-                    // stored threshold is left as it was.
-                    setValue(nRawValue * 1000);
                 }).show(page.listActivity.getSupportFragmentManager(), "InputDialog");
     }
 
